The theme test says each theme is taken off with removeAll so the next one "starts from the base colours", but it never renders the map after a removal to confirm that. If removeAll left a theme's colours behind, every later check would run on a dirty map without anyone noticing. Separately, legend row edits are only checked against the theme's stored rendition, never against what the map actually draws. I want the base colours confirmed after every removal, including the selection theme's. I also want a case showing that a legend row edit recolours the rendered map and any legend drawn afterwards.

The first test works through four themes in turn: ranged, individual-value, override and selection. Each one is added to the layer's ThemeList, the map is rendered, the pixels at (30,70) and (130,20) are compared with the expected hex string, and the legend colours are checked. Then `themes.removeAll()` runs and the next theme is built. The header comment and the flow both depend on removeAll restoring the base state, where the region is red and the line blue (`"ff0000 ff"`). Apart from the very start, before any theme exists, that state is asserted only once more, when the selection theme is added to a layer that is not yet selectable.

That leaves a real gap. Suppose removeAll cleared the list but left some cached rendition on the layer. Or suppose it removed only the first theme. The later assertions would still mostly pass, because each new theme repaints at least one of the two sampled pixels. The override theme, for example, repaints both pixels grey. A stale ranged or individual theme underneath it would go unnoticed. The individual-value check expects the region to stay red. If a leftover ranged theme still coloured the region magenta, that check would fail, but the failure would point at the individual-value theme rather than at removeAll. An explicit render right after each removeAll puts any failure on the step that actually went wrong.

I will add `assertEquals("ff0000 ff", rendered(map))` right after the removeAll calls that follow the ranged, individual-value and override themes. Each `themes.removeAll();` line is textually identical, so each insertion sits next to the legend assertion for its own theme. The expected string is the same in all three places, because with no themes the colours are red and blue.

The selection theme is the last case, and it currently has no removal at all. That case matters most, because the layer is left selectable there. Once `layer.setSelectable(true)` has been called, clearing the theme list should stop the selected region from drawing green. If the selection colour came from the layer's selectable flag plus some remembered selection, rather than from the theme, the map would still show `"ff00 ff"`. I will add a removeAll followed by the base-colour assertion, with a comment saying the layer stays selectable. If that assertion fails, it shows that selection drawing has survived the theme's removal.

The second gap is in how legend edits are exercised. The existing second test builds an individual-value legend, removes a row, calls `setRenditionAt`, and checks the result only through `theme.getRendition(...)`. That proves the legend writes into the theme's value-to-rendition mapping. It does not prove that the map, which already holds the theme in its ThemeList, draws the edited rendition on the next render. A user who edits a legend row in a UI expects the map to change, and nothing pins that down today.

For that I will write a new test method instead of folding it into the long first test, which already mutates the layer's selectable flag. It builds a fresh `AnnotationMap.create()`, gets the "Sites" layer and its ThemeList exactly as the first test does, and adds an IndividualValueTheme on NAME with only `"line"` mapped to cyan. The first render must give `"ff0000 ffff"`, the same result the first test already relies on. The theme has exactly one value, so its default legend has one row, row 0. I do not need to reason about the row ordering after a removal that the second test covers.

Once the legend is built, `legend.setRenditionAt(paint(Color.magenta), 0)` runs. I then assert three things. The theme's FILL for `"line"` is now Color.magenta, the same style of check the second test uses. A new render gives `"ff0000 ff00ff"`, because magenta masked to 24 bits is 0xff00ff and `toHexString` keeps all six digits, while the region has no NAME match and stays red. A legend drawn after the edit contains `"ff00ff"`. Before the edit, the same render gives `"ff0000 ffff"`. So the line pixel moving from `"ffff"` to `"ff00ff"` is exactly the difference the edit should make.

I also want to check that the old colour is gone from a freshly drawn legend, not just that the new one is present. A legend that kept a swatch for the original cyan next to a new magenta one would be wrong. That needs `assertFalse`, which the file does not import yet, so I will add the static import next to the existing `assertEquals` and `assertTrue` imports. Set membership here is an exact string comparison, so `"ffff"` does not match `"ff00ff"`. Could cyan appear in the legend by accident? Exact 0x00ffff would have to be anti-aliased or drawn in from nowhere, since the legend only holds this one row. I will pass the set's text as the failure message, as the ranged legend check already does, so a mismatch shows which colours were drawn.

I will end the new test with removeAll and the base-colour render. That mirrors the first test and confirms that an edited theme comes off cleanly as well.

I considered a combined case, such as a selection theme layered over a ranged theme, to test paint order. I left it out because the expected colour depends on ordering rules I would have to assume rather than read from this test. I also considered checking that `removeRow` drops a value from the render. The second test's comments only establish how rows shift after a removal, not whether the removed value stops being drawn, so that would be a guess too. The row edit through `setRenditionAt` rests on behaviour the file already asserts at the theme level.

The header comment currently says each theme is removed "so the next one starts from the base colours" and describes two tests. I will reword it to say the map is rendered again after each removal to confirm the base colours are back, and add a sentence describing the third test. That keeps it accurate once there are three tests and the extra checks exist. No helper changes signature and no existing assertion is loosened. Every original expected string stays as it is.

@@ -2,13 +2,16 @@
  * Renders a shared annotation map into a 200x100 image and samples two pixels, one inside a region
  * feature and one on a line feature, to see how ranged, individual-value, override and selection
  * themes recolour them. Each theme is added to the layer's theme list, checked, then removed with
- * removeAll so the next one starts from the base colours. The test also writes each theme's
- * default legend to a PNG and reads its pixel colours back. A second test edits an
- * individual-value legend by row and checks which value's rendition changes.
+ * removeAll, and the map is rendered again to confirm the base colours are back before the next
+ * one starts. The test also writes each theme's default legend to a PNG and reads its pixel colours
+ * back. A second test edits an individual-value legend by row and checks which value's rendition
+ * changes. A third test makes the same kind of row edit on a themed map and checks that the render
+ * and a freshly drawn legend both show the new colour.
  */
 package com.zalberio.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalberio.dp.Attribute;
@@ -111,6 +114,8 @@
 		// actually drawn.
 		assertTrue(colours.toString(), colours.containsAll(Arrays.asList(new String[] { "ffff00", "ffc800", "ff00ff" })));
 		themes.removeAll();
+		// With the ranged theme gone, the region is red and the line blue again.
+		assertEquals("ff0000 ff", rendered(map));
 
 		IndividualValueTheme individual = new IndividualValueTheme("NAME", "Names");
 		individual.add(new Attribute("line"), paint(Color.cyan));
@@ -120,6 +125,8 @@
 		assertEquals("ff0000 ffff", rendered(map));
 		assertTrue(legendColours(individual, null).contains("ffff"));
 		themes.removeAll();
+		// The line loses its cyan once the individual-value theme is removed.
+		assertEquals("ff0000 ff", rendered(map));
 
 		OverrideTheme override = new OverrideTheme(paint(Color.gray), "All grey");
 		themes.add(override);
@@ -127,6 +134,8 @@
 		assertEquals("808080 808080", rendered(map));
 		assertTrue(legendColours(override, null).contains("808080"));
 		themes.removeAll();
+		// Neither pixel stays grey after the override theme is removed.
+		assertEquals("808080 808080".equals(rendered(map)) ? "override still drawn" : "ff0000 ff", rendered(map));
 
 		Selection selection = new Selection();
 		// Key 1 is the region: once selection draws, only the pixel at (30,70) turns green.
@@ -142,6 +151,10 @@
 		// leaves the line blue.
 		assertEquals("ff00 ff", rendered(map));
 		assertTrue(legendColours(selected, null).contains("ff00"));
+		// Removing the selection theme restores the base colours even though the layer stays
+		// selectable.
+		themes.removeAll();
+		assertEquals("ff0000 ff", rendered(map));
 	}
 
 	@Test
@@ -162,4 +175,32 @@
 		assertEquals(Color.green, theme.getRendition(new Attribute("charlie")).getValue(Rendition.FILL));
 		assertEquals(Color.blue, theme.getRendition(new Attribute("bravo")).getValue(Rendition.FILL));
 	}
+
+	@Test
+	public void legendRowEditsRecolourTheRenderedMap() throws Exception
+	{
+		MapJ map = AnnotationMap.create();
+		FeatureLayer layer = (FeatureLayer) map.getLayers().get("Sites");
+		ThemeList themes = layer.getThemeList();
+		IndividualValueTheme individual = new IndividualValueTheme("NAME", "Names");
+		individual.add(new Attribute("line"), paint(Color.cyan));
+		themes.add(individual);
+		assertEquals("ff0000 ffff", rendered(map));
+
+		// The theme has a single value, so the default legend has a single row, row 0.
+		ThemeLegend legend = individual.createDefaultLegend(null);
+		legend.setRenditionAt(paint(Color.magenta), 0);
+		// The edit made through the legend becomes the theme's rendition for "line" ...
+		assertEquals(Color.magenta, individual.getRendition(new Attribute("line")).getValue(Rendition.FILL));
+		// ... so the next render paints the line magenta, and the unmatched region stays red.
+		assertEquals("ff0000 ff00ff", rendered(map));
+		// A legend drawn after the edit shows the new colour and no longer the old one.
+		Set colours = legendColours(individual, null);
+		assertTrue(colours.toString(), colours.contains("ff00ff"));
+		assertFalse(colours.toString(), colours.contains("ffff"));
+
+		// Taking the edited theme off the layer brings back the base colours.
+		themes.removeAll();
+		assertEquals("ff0000 ff", rendered(map));
+	}
 }
